Searching the group list is too narrow and does not last. A keyword only finds a group whose title contains it in exactly the same letter case, so typing a participant's name finds nothing, and "group a" misses "Group A". Any reload of the list also brings every group back while the keyword is still in force.

The search should ignore case and also find a group by its master's nickname or by the nicknames of the users delivered with it, even when it has no title. The keyword should keep applying when the list is loaded or reloaded. Matching groups still appear whole, and the group count still covers all groups.

The keyword search lives in getSpecifiesGroupNames. It leaves early when groupEntities is null or empty, hands the full tree to the view for an empty keyword, and otherwise walks the rooms and keeps those whose title passes String.contains. That test is case-sensitive and looks at the title alone. A room with an empty title is skipped outright, so no keyword can ever find it.

The second weakness is that the keyword is only a parameter. Nothing remembers it once the method returns. When a list arrives, onSuccess clears groupEntities, refills it and passes the whole tree to updateGroupUserInfo. A user who has narrowed the list to one room gets all the rooms back at the next reload, without having touched the search. The same gap exists at the start: a keyword typed before the first list arrives hits the early return and is lost.

Two rooms show the matching problem. Say "Group A" holds Anna and Bob, and "Group B" holds Carl, with no master nicknames to keep it simple. Under the present lines the keyword "group a" gives an empty list, because "Group A" does not contain that lower-case text, and "bob" gives an empty list too, because nicknames are never consulted. With the new lines both keywords give "Group A" with both of its users.

The reload shows the other half. With the keyword "Group B" the view holds one room. If the same two rooms are then fetched again, the present onSuccess sends a count of 2 followed by both rooms. The new one sends the same count of 2 and then only "Group B". I leave the count alone on purpose: it describes how many groups the meeting has, and updateGroupSize is not called by the search today either.

To match on nicknames I need them at search time. The user nodes are built from groupUserInfo.nickname, so the tree probably carries the value in some form, but the code here only reads title and child from a GroupEntity, and I would rather not rest the search on a field name I have not confirmed. I therefore collect the names while the tree is being built, straight from the response objects that the loop already has in hand, into searchNames.

The obvious simpler shape is a second list running parallel to groupEntities and addressed by index. I decide against it because groupEntities itself is what the view receives when nothing is filtered, and a tree adapter may well reorder or splice the list it is given. An IdentityHashMap keyed by the room node stays right whatever happens to the order, and it does not depend on how GroupEntity defines equality. If an entry without collected names ever turns up in the list, it is simply judged by its title.

The map has to live and die with the tree. It is cleared next to groupEntities.clear(), so a reload leaves no names of departed users or vanished rooms behind. Each room gets its own list when its node is created, starting with the master's nickname, and the inner loop adds every user. A missing nickname is skipped when it is collected, so the matching loop never meets a null. The master is worth including separately, since a room may name a master who is not among its current users.

For persistence I keep the raw keyword in a field and set it before the early return, so a keyword typed too early is applied to the first list that arrives. Both paths then go through one method, filterGroups, which decides between the full tree and a narrowed copy. Having onSuccess call getSpecifiesGroupNames again would nearly work, but its early return on an empty list would stop the view from being told that the last room is gone. Today onSuccess reports an empty tree, and that must remain so.

Case folding uses toLowerCase with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language; in Turkish, for instance, a capital I folds to a dotless letter, so a title and a keyword could fold in ways the user does not expect. Scripts without letter case, Chinese among them, pass through unchanged and match as they do now.

Some results become broader, and that is the point. In the example above the keyword "a" finds nothing today; afterwards it finds "Group A" by title and "Group B" through Carl. A matching room is still passed on as the same node with all its children, so the view receives the same kind of tree as before. Trimming the children down to the matching user would mean copying nodes, and it would hide who else is in the group.

There is one limit to be honest about. The search knows only the users that come with the room list. GroupFragment also pages through the users of a single room, 50 at a time, and those pages do not feed the search. The fragment passes the text of its input on each call, so clearing the field should reset the keyword through the empty case; it still has to be checked that nothing there resets the input without that call being made.

A test with a fake view should pin down a few things: a title found regardless of case, a room found by a user's nickname and by its master's, an untitled room found through a user, and an empty keyword restoring the full tree. It should also deliver a second list while a keyword is set and expect the narrowed tree with the full count, deliver a first list after the keyword, and deliver an empty list and expect an empty tree. One more case worth having is a user who leaves between two lists and whose name must then stop matching.

@@ -42,7 +42,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GroupPresenter implements GroupContract.Presenter {
 
@@ -56,6 +59,16 @@
      * hold level 1 user entries. It stays null until the first successful fetch.
      */
     private ArrayList<GroupEntity> groupEntities;
+    /**
+     * Lower-cased nicknames (master and listed users) that the keyword search matches for each
+     * level 0 entry. Rebuilt together with groupEntities and keyed by instance, so it does not
+     * depend on the order of the list handed to the view.
+     */
+    private final Map<GroupEntity, List<String>> searchNames = new IdentityHashMap<>();
+    /**
+     * Last keyword passed to getSpecifiesGroupNames; null or empty means no filtering.
+     */
+    private String searchKeyword;
     /**
      * Allocated lazily in getOnlineUsers and emptied by clearData.
      */
@@ -217,6 +230,7 @@
                 // The list is cleared before refilling, so rooms missing from the new response
                 // disappear from the view.
                 groupEntities.clear();
+                searchNames.clear();
                 List<GroupRoomInfo> groupRoomInfos = responseGroupRoomInfo.groupRoomInfos;
                 for (int i = 0; i < groupRoomInfos.size(); i++) {
                     GroupRoomInfo groupRoomInfo = groupRoomInfos.get(i);
@@ -224,6 +238,9 @@
                     // nickname and the group type.
                     GroupEntity groupEntity = new GroupEntity(0, groupRoomInfo.title, groupRoomInfo.roomId, groupRoomInfo.master, groupRoomInfo.masterNickname, groupRoomInfo.groupType);
                     groupEntity.child = new ArrayList<GroupEntity>();
+                    List<String> names = new ArrayList<>();
+                    addSearchName(names, groupRoomInfo.masterNickname);
+                    searchNames.put(groupEntity, names);
                     if (groupRoomInfo.userList != null) {
                         for (int j = 0; j < groupRoomInfo.userList.size(); j++) {
                             GroupRoomInfo.GroupUserInfo groupUserInfo = groupRoomInfo.userList.get(j);
@@ -236,16 +253,18 @@
                                 groupEntity.setOwnGroup(true);
                             }
                             groupEntity.child.add(groupEntity1);
+                            addSearchName(names, groupUserInfo.nickname);
                         }
                     }
                     groupEntities.add(groupEntity);
                 }
                 // For example, two rooms with 3 and 0 users give groupEntities of size 2, and the
                 // first room has 3 children. The view gets the raw response, then the count 2,
-                // then the tree.
+                // then the tree, narrowed to the search keyword if one is set. The count always
+                // covers all rooms.
                 mView.updateGroupRoom(responseGroupRoomInfo);
                 mView.updateGroupSize(groupEntities.size());
-                mView.updateGroupUserInfo(groupEntities);
+                mView.updateGroupUserInfo(filterGroups());
             }
 
             @Override
@@ -269,24 +288,50 @@
 
     @Override
     public void getSpecifiesGroupNames(String keyword) {
-        // Does nothing until a non-empty list has been fetched, so the view keeps whatever it
-        // showed before.
+        // Remembered first, so that a list fetched later is narrowed by the same keyword.
+        searchKeyword = keyword;
+        // Does not touch the view until a non-empty list has been fetched, so it keeps whatever
+        // it showed before.
         if (groupEntities == null || groupEntities.isEmpty()) return;
-        // An empty keyword restores the full unfiltered tree.
-        if (keyword.isEmpty()) {
-            mView.updateGroupUserInfo(groupEntities);
-            return;
-        }
+        mView.updateGroupUserInfo(filterGroups());
+    }
+
+    /**
+     * Returns the full tree when no keyword is set, otherwise a new list with the matching rooms.
+     * A matching room keeps all of its users.
+     */
+    private ArrayList<GroupEntity> filterGroups() {
+        if (TextUtils.isEmpty(searchKeyword)) return groupEntities;
+        String lowerKeyword = searchKeyword.toLowerCase(Locale.ROOT);
         ArrayList<GroupEntity> entities = new ArrayList<>();
         for (GroupEntity groupEntity : groupEntities) {
-            if (TextUtils.isEmpty(groupEntity.title)) continue;
-            // String.contains is a case-sensitive match on room titles only. For example, "A"
-            // matches "Group A" but not "group a", and a matching room keeps all of its users.
-            if (groupEntity.title.contains(keyword)) {
+            if (matchesKeyword(groupEntity, lowerKeyword)) {
                 entities.add(groupEntity);
             }
         }
-        mView.updateGroupUserInfo(entities);
+        return entities;
+    }
+
+    /**
+     * Case-insensitive match on the room title, the master's nickname and the users' nicknames.
+     */
+    private boolean matchesKeyword(GroupEntity groupEntity, String lowerKeyword) {
+        if (!TextUtils.isEmpty(groupEntity.title)
+                && groupEntity.title.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        List<String> names = searchNames.get(groupEntity);
+        // An entry without collected names is judged by its title alone.
+        if (names == null) return false;
+        for (String name : names) {
+            if (name.contains(lowerKeyword)) return true;
+        }
+        return false;
+    }
+
+    private void addSearchName(List<String> names, String nickname) {
+        if (TextUtils.isEmpty(nickname)) return;
+        names.add(nickname.toLowerCase(Locale.ROOT));
     }
 
     @Override
